Loading the certificate only reports failure through a dialog. `run()` returns nothing and the error text stays private, so code that drives this class, such as the online submit handler, cannot tell whether loading worked or why it failed. It goes on to call the getters and quietly gets nulls. `signer()` reports success, but not the reason for a failure.

After a load or sign attempt, callers should be able to ask whether it succeeded and read the same error text the user would see. Callers should also be able to turn the dialog off when they report the error themselves. The default behaviour, dialog texts and order stay as they are.

Today `run()` clears `mes` and pushes every setting into the `InitSigning` instance. It then calls `initSignOnline()`, catching any exception into `mes`. It finishes by choosing a dialog. If `mes` is non-empty, that message is shown. Otherwise, if `init` is false, the fixed text "Sai số PIN hoặc không tìm thấy thiết bị Chứng thư số" is shown. The method is `void`, so everything it learned ends in a dialog and a log line. `signer()` follows the same pattern around `initSign()` and at least returns a boolean. `mes` has no accessor, though, so the reason for a failure never leaves the object.

The caller I know of builds the object, calls `certInfoSigner.run();` as a bare statement, and then reads `getCert()`, `getCertChain()`, `getPINCode()` and the rest. It wraps each one in `StringUtil.getNonNullValue`. When loading fails, each getter swallows its exception and returns null, and the caller probably sends empty strings onward. There is no way for that caller to stop early or put the real error into its own response. That gap comes from the shape of this class, not from the caller.

Example one: `initSignOnline()` throws an exception whose message is some text M. Today the user sees M in a dialog, `run()` returns nothing, and the caller carries on. After the change the dialog with M is still shown by default. `run()` then returns false, a new `isInitialized()` returns false, and `getMessage()` returns M.

Example two: `initSignOnline()` returns false without throwing. Today `mes` stays "", and the user sees the PIN-or-device text. After the change the same text is shown. `run()` returns false, and `getMessage()` returns that same PIN-or-device text, not an empty string. That is deliberate: the message a caller reads should match what the user saw. On success, `run()` returns true, `isInitialized()` is true, `getMessage()` is "", and no dialog appears, as today.

Making `run()` return `boolean` looks risky, but it is source-compatible. A statement call like `certInfoSigner.run();` simply discards the value. Even a method reference used where a void function is expected still compiles, because a value-returning method fits a void-returning functional shape. I prefer this to adding a second method that does the same work, which would leave two ways to load the certificate. I still add `isInitialized()`. Code that holds the object, but did not make the call itself, can then ask for the last outcome.

The two methods now repeat the same decision between the exception message, the fixed message and success, and that decision has to grow. It must now also record the message and respect a dialog switch. I move it into a single private helper, `reportResult(boolean init)`. It keeps the existing order: a non-empty `mes` wins over the generic text. The helper returns whether the attempt succeeded. Both callers store that in a new `initialized` field and return it. The fixed text becomes a constant, `PIN_OR_DEVICE_ERROR`, so the dialog and the recorded message cannot drift apart. Its wording stays character for character.

For the dialog switch I add a `showDialog` field that defaults to true, with `isShowDialog()` and `setShowDialog(boolean)`. Every dialog goes through a small `showError` method that checks the flag. With the default, behaviour is unchanged: the same texts appear in the same cases. Only a caller that turns dialogs off gets silent failures, and it can then read `getMessage()`. I chose a setter over a new constructor argument. The existing seven-argument constructor is what callers use, and its meaning should not change.

Edge case: `ex.getMessage()` can be null. Today `mes` then becomes null, `"".equals(mes)` is false, and the dialog is shown with null. I keep that path exactly as it is. The helper takes the first branch, shows `mes`, and reports failure, so `isInitialized()` is false and `getMessage()` returns null. I document on `getMessage()` that it may be null in that case rather than invent a replacement text. Inventing one would change what the dialog shows.

Another edge case is reuse. `run()` already clears `mes` at the start so an old message is not shown again. I also reset `initialized` to false at the start of both `run()` and `signer()`, and in the constructor. Then a failed second attempt can never leave a stale true from the first. Because `mes` is cleared at the top, the PIN text that the helper writes into it on failure cannot leak into the next call either.

In `signer()`, the old success branch returned `init`, which is necessarily true there. Returning `initialized` gives the same value. Every failure still returns false after the dialog. The method's inline comment says every failure shows a dialog. With the switch that is no longer unconditional, so I rewrite it to say the message is recorded and the dialog is shown unless turned off. The Javadoc of both methods gains an `@return` pointing to `getMessage()` for the reason.

In `run()`, the log line "log.run.end" is still written after the outcome is handled and before returning. The comment that explains why the exception message is checked before the flag moves into the helper, where that check now lives. The comment about pushing settings before `initSignOnline` is unaffected.

I leave the getters alone. They still log and return null on failure, and callers that rely on null-then-empty keep working. Making them consult `initialized` would change what they return. It is also a separate concern from reporting the load outcome. I also leave `signer()` without the settings push that `run()` does. That is a different question, and changing it would alter what `initSign()` sees.

A test should pin down four things with a stubbed signer: success returns true with an empty message and no dialog; an exception with message M returns false, records M and shows M; a false return without exception records and shows the PIN-or-device text; and with dialogs off, none of these calls reach `SignUtils.showMessageDialog`. It should also check that a failed call after a successful one leaves `isInitialized()` false. A null exception message should still yield false and a null `getMessage()`.

@@ -16,9 +16,24 @@
 	protected static final String ERROR_DIALOG_TITLE = "Thông báo lỗi";
 
 	/**
+	 * Thong bao loi mac dinh khi khong khoi tao duoc doi tuong ky so.
+	 */
+	protected static final String PIN_OR_DEVICE_ERROR = "Sai số PIN hoặc không tìm thấy thiết bị Chứng thư số";
+
+	/**
 	 * Dien gai loi.
 	 */
 	private String mes = "";
+
+	/**
+	 * Ket qua lan khoi tao gan nhat (run hoac signer).
+	 */
+	private boolean initialized = false;
+
+	/**
+	 * Co hien hop thoai loi hay khong. Mac dinh: co.
+	 */
+	private boolean showDialog = true;
 
 	/**
 	 * Doi tuong ky so.
@@ -64,15 +79,19 @@
 		this.checkTin = checkTin;
 		this.tinValid = tinValid;
 		mes = "";
+		initialized = false;
 	}
 
 	/**
 	 * lay chung thu
-	 */
-	public void run() {
+	 * 
+	 * @return true neu khoi tao thanh cong, false neu that bai (ly do lay qua getMessage)
+	 */
+	public boolean run() {
 		SignerLogger.log("log.run");
 		// mes is cleared first so a message from an earlier call is not shown again.
 		mes = "";
+		initialized = false;
 
 		// All settings must be pushed to the signer before initSignOnline, which works on the
 		// values set here.
@@ -99,44 +118,99 @@
 			SignerLogger.log("123:" + mes);
 		}
 
+		initialized = reportResult(init);
+		SignerLogger.log("log.run.end");
+		return initialized;
+	}
+
+	/**
+	 * lay chung thu
+	 * 
+	 * @return true neu khoi tao thanh cong, false neu that bai (ly do lay qua getMessage)
+	 */
+	public boolean signer() {
+		// Returns true only when initSign succeeds without throwing. Every failure records its
+		// message, shows a dialog unless dialogs are turned off, and returns false.
+		mes = "";
+		initialized = false;
+		boolean init = false;
+		try {
+			init = signer.initSign();
+		} catch (Exception ex) {
+			init = false;
+			mes = ex.getMessage();
+			SignerLogger.log(mes);
+		}
+
+		initialized = reportResult(init);
+		return initialized;
+	}
+
+	/**
+	 * Xu ly ket qua khoi tao: ghi nhan thong bao loi va hien hop thoai neu can.
+	 * 
+	 * @param init - ket qua tra ve tu doi tuong ky so
+	 * @return true neu khoi tao thanh cong
+	 */
+	private boolean reportResult(boolean init) {
 		// The exception message is checked before the init flag, so the specific error wins over
 		// the generic PIN or device message.
 		if (!"".equals(mes)) {
-			SignUtils.showMessageDialog(mes);
-		} else if (init == false) {
-			SignUtils
-					.showMessageDialog("Sai số PIN hoặc không tìm thấy thiết bị Chứng thư số");
-		}
-		SignerLogger.log("log.run.end");
-	}
-
-	/**
-	 * lay chung thu
-	 */
-	public boolean signer() {
-		// Returns true only when initSign succeeds without throwing. Every failure shows a dialog
-		// and returns false.
-		mes = "";
-		boolean init = false;
-		try {
-			init = signer.initSign();
-		} catch (Exception ex) {
-			init = false;
-			mes = ex.getMessage();
-			SignerLogger.log(mes);
-		}
-
-		if (!"".equals(mes)) {
-			SignUtils.showMessageDialog(mes);
+			showError(mes);
 			return false;
 		} else if (init == false) {
-			SignUtils
-					.showMessageDialog("Sai số PIN hoặc không tìm thấy thiết bị Chứng thư số");
+			mes = PIN_OR_DEVICE_ERROR;
+			showError(mes);
 			return false;
-		} else {
-			return init;
-		}
-
+		}
+		return true;
+	}
+
+	/**
+	 * Hien hop thoai loi neu dang bat.
+	 * 
+	 * @param message - noi dung loi
+	 */
+	private void showError(String message) {
+		if (showDialog) {
+			SignUtils.showMessageDialog(message);
+		}
+	}
+
+	/**
+	 * Ket qua lan khoi tao gan nhat.
+	 * 
+	 * @return true neu lan goi run hoac signer gan nhat thanh cong
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
+	 * Thong bao loi cua lan khoi tao gan nhat (giong noi dung hop thoai loi).
+	 * 
+	 * @return thong bao loi; chuoi rong neu thanh cong; null neu ngoai le khong co thong bao
+	 */
+	public String getMessage() {
+		return mes;
+	}
+
+	/**
+	 * Co hien hop thoai loi hay khong.
+	 * 
+	 * @return true neu hien hop thoai loi
+	 */
+	public boolean isShowDialog() {
+		return showDialog;
+	}
+
+	/**
+	 * Bat/tat hop thoai loi. Khi tat, ly do loi lay qua getMessage.
+	 * 
+	 * @param showDialog - true: hien hop thoai loi (mac dinh)
+	 */
+	public void setShowDialog(boolean showDialog) {
+		this.showDialog = showDialog;
 	}
 
 	/**
